In the item option dialog every slot offers the same plus button, whatever the player can actually do with it. On a slot that already holds 5 points it still asks for a confirmation that then changes nothing, and when no points are left it looks as usable as ever. The player should see this before tapping: a full slot should show that it is at its maximum instead of offering a plus and should no longer lead to a confirmation, and a plus that cannot be paid for should look faded while still explaining itself when tapped.

Each row gets a plus image at a fixed position, and that image is treated the same whatever the slot holds. The points still available are worked out in `init` as the item level minus 10 minus the points already spent, but the result only reaches `opCntLabel` and the check in the click listener. The buttons never show it, so a player has to tap one to find out whether it is any use.

The full slot is the worse case. The click listener tests `tsPnt <= 5 && totOpCnt > 0`, so a slot at exactly 5 passes as long as other points remain, and the shared confirm dialog opens. The comment there says what follows: the save listener wants fewer than 5, so accepting does nothing. The player agrees to a question and sees no result. With no points left the click does give a toast, which is fair, but nothing hints at it beforehand.

Take an item at level 20 with 5, 2 and 0 points in its slots. The available total is 20 - 10 - 7 = 3. Today all three plus images look alike, and tapping the first opens a confirmation that leads nowhere. With the new lines the first row shows MAX where its plus was, while the other two keep a plus at full opacity and open the confirmation as before. Take the same points at level 17 and the total is 0: the first row again shows MAX, and the other two are drawn at 0.4 alpha and answer a tap with the toast they already give.

I treat the two states differently on purpose. A full slot can never take another point, so its button has no job left and can go; an invisible actor receives no touches in scene2d, which also closes the path to the pointless confirmation. Running out of points is probably temporary, since the total grows with the item level, so there the button stays and remains clickable. Disabling it outright would swallow the toast, which is the only explanation the player gets. Just tightening the comparison to below 5 would be smaller, but a full slot would then fall into the toast branch that serves a lack of points, which would probably mislead someone who still has points to spend.

I still tighten that comparison, so that the listener itself agrees with the rule and does not depend on the button being hidden. It should make no difference in ordinary use, because a full row offers nothing to tap, but a condition admitting a slot that can take no more would be odd to leave beside the new behaviour. The comment above it describes the old quirk and has to change too.

The right place to set the state is the end of `init`, once the total is known, because dimming depends on all three slots together: a point spent in one row can exhaust the budget of the others. The class comment says a confirmed save calls `init` again, so a slot reaching 5 or a budget reaching 0 shows up straight away without extra wiring. A small private method taking the slot number and its points keeps the three rows alike, and it finds its actors by suffix just as the rows are named. The same call must also restore a button when the dialog is bound to another item, so visibility and alpha are set every time, never only switched off.

A negative total, which an item below level 10 produces, counts as nothing to spend and dims the button as zero does. If `init` fails partway, the exception is printed and the buttons keep their last state. A slot without an option code is a separate matter: this goes by points alone, and a tap there is still ignored. The MAX label starts at the button's x of 295 and is 60 wide; its look in that label style still has to be checked on a device.

A test should bind an item with 5, 2 and 0 points at level 20 and expect the first plus hidden with its label visible, and the others visible at alpha 1. Level 17 should give 0.4 on the second and third. Binding an item with an empty first slot afterwards should bring the first plus back and hide MAX.

@@ -2,7 +2,9 @@
  * Lets the player spend points on the three option slots of an item, each slot holding at most 5
  * points. The constructor builds three rows whose actors are named with the suffixes _1 to _3, so
  * init can look them up by name. init(ItemActor) must run before any click: it binds the item,
- * fills the labels, bars and preview texts, and computes the points still available. A plus click
+ * fills the labels, bars and preview texts, computes the points still available, and sets the
+ * right end of each row: a plus button, dimmed when no points are left, or MAX for a full slot.
+ * A plus click
  * stores the button's name in key, then opens the shared confirm dialog or shows a toast.
  * Confirming runs the save listener, which writes the new count encrypted through DataManager,
  * updates the item actor, refreshes the info dialog and calls init again.
@@ -187,6 +189,15 @@
             // The button sits right of the bar, at x = 25 + 260 + 10 = 295.
             plusBtn.setPosition(commonBar.getX() + commonBar.getWidth() + 10, 10);
             table.addActor(plusBtn);
+
+            // Takes the place of the plus button once the slot is full; init switches the two.
+            final Label maxLabel = new Label("MAX", GameUtils.getLabelStyleDefaultTextKo2());
+            maxLabel.setName("maxText_" + (i + 1));
+            maxLabel.setAlignment(Align.center);
+            maxLabel.setBounds(plusBtn.getX(), 10.5f, 60, 34);
+            maxLabel.setVisible(false);
+            table.addActor(maxLabel);
+
             plusBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -213,9 +224,10 @@
                     if (op.length() > 0) {
                         int tsPnt = 0;
                         if (tsOp.length() > 0) tsPnt = Integer.parseInt(tsOp);
-                        // The confirm dialog also opens at exactly 5 points; the save listener
-                        // then does nothing, because it requires fewer than 5.
-                        if (tsPnt <= 5 && totOpCnt > 0) {
+                        // The confirm dialog opens only for a slot that can still take a point,
+                        // the same limit the save listener applies. A full slot hides its plus
+                        // button, so normally only a lack of points leads to the toast.
+                        if (tsPnt < 5 && totOpCnt > 0) {
                             GameUtils.showCommonOkDialog(getStage(), 'R', saveBtnOkListener, "", "", GameUtils.getLocale().get("confirm.msg18"));
                         } else {
                             // The toast comes from the pool, is added to the stage, and is
@@ -324,8 +336,28 @@
             totOpCnt = Integer.parseInt(EncryptUtils.getInstance().decryptAES(this.itemActor.level)) - 10 - (tOp1Pnt + tOp2Pnt + tOp3Pnt);
             opCntLabel.setText(totOpCnt);
 
+            // Needs the new totOpCnt, because a point spent in one slot can use up the points of
+            // the others.
+            refreshPlusBtn(1, tOp1Pnt);
+            refreshPlusBtn(2, tOp2Pnt);
+            refreshPlusBtn(3, tOp3Pnt);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the plus button of a slot, or the MAX text in its place when the slot holds 5 points.
+     */
+    private void refreshPlusBtn(int slot, int tsPnt) {
+        Actor plusBtn = mainTbl.findActor("addBtn_" + slot);
+        Actor maxLabel = mainTbl.findActor("maxText_" + slot);
+
+        boolean full = tsPnt >= 5;
+        plusBtn.setVisible(!full);
+        maxLabel.setVisible(full);
+        // A dimmed button still takes clicks, so the toast can tell the player why.
+        plusBtn.getColor().a = totOpCnt > 0 ? 1f : 0.4f;
+    }
 }
